The ImageLoader tests check converted images only by their PNG signature and dimensions, so a conversion that scrambles or drops pixels would still pass. The memory estimate is checked only on a 9x5 image, where the expected value is 0 KB, so almost any formula passes. The format predicates are tried on few of the four generated formats, and the progress load is tested only with a PNG, never with a file that needs conversion. The tests should show that converted images keep their pixels, that the memory estimate is right for larger sizes, and that every predicate rejects the other formats.

The first test builds four small images with `image()`: a PNG, a JPEG, a GIF and a BMP. The helper fills a `TYPE_INT_RGB` image, which starts out black, and sets pixel (1,1) to `0xFF0000`. The test checks that PNG and JPEG bytes come back unchanged. For the GIF it checks only the PNG signature and the 6x4 size. The BMP goes through `loadImage`, and the test checks only its width and height. After converting the JPEG with `convertToPNG`, it again checks only the signature and the size. None of these checks looks at a pixel. A converter that wrote a correctly sized all-black PNG would pass.

The memory check is weaker still. The comment gives the arithmetic: 9*5*4 = 180, and 180/1024 is 0. An estimate that always returns 0 passes. So does one that forgets the four bytes per pixel, or one that uses the wrong dimensions. The test pins nothing here.

The predicate checks are sparse. `isPNG` is checked true on the PNG and false on the JPEG. `isJPEG` is checked true on the JPEG only. `isPNGorJPEG` is checked true on the JPEG and false on the GIF. Nothing checks that `isJPEG` rejects a PNG, that `isPNG` rejects a GIF or BMP, or that `isPNGorJPEG` accepts a PNG and rejects a BMP. A predicate that answered true too often would go unnoticed for most inputs.

The progress test loads only a PNG, which keeps its bytes, and a text file named `notes.png`, which is rejected. The conversion branch is never run through `loadNotebookImageWithProgress`, even though the class header says non-PNG/JPEG formats are converted. Whether that path also converts, and also leaves no status dialog open, is untested.

To look at pixels I need to decode the produced bytes. `ImageIO` is already in use for writing, and `ImageIO.read` on a `ByteArrayInputStream` is standard library. It needs only the one new import. I will add a small helper, `pixel(data, x, y)`, that decodes the data, asserts the decode worked, and returns `getRGB(x, y) & 0xFFFFFF`. The mask matters. `getRGB` returns the alpha byte too, which would be `0xFF` for an opaque pixel, so the red pixel would read `0xFFFF0000` and never equal `0xFF0000`.

I check exact pixels only where the source format is lossless. BMP is lossless, so after conversion the red pixel at (1,1) must read `0xFF0000`, and a corner such as (2,7) in the 3x8 image must read `0x000000`. The GIF holds only two colours, pure red and black, so its palette can hold both exactly. I expect the same two values there, red at (1,1) and black at (0,0). JPEG is lossy, so I leave its converted pixels alone and add no check that depends on compression artefacts.

In the first test I also load the BMP through `loadNotebookImage`, not only through `loadImage`. Today the BMP never passes through the method that produces notebook data, so nothing checks that it comes back as PNG with its 3x8 size. That call, with its signature, size and pixel checks, sits right after the GIF checks. There it mirrors them and runs the same conversion path on a second input format.

For the predicates and the memory estimate I prefer a separate test method to more lines in the first one. That test already makes one file per format, and `TemporaryFolder.newFile` fails if a name repeats. So I cannot make a second, larger `img.png` in the same method. A new method gets a fresh folder. It can create a 64x32 PNG, a 100x50 JPEG, and the same small GIF and BMP. The existing assertions stay where they are, and nothing is loosened.

The memory values follow the rule the existing comment states, four bytes per pixel and integer division down to KB. For the 64x32 PNG that is 64*32*4 = 8192 bytes, exactly 8 KB. For the 100x50 JPEG it is 100*50*4 = 20000 bytes, and 20000/1024 rounds down to 19. Compare the current 9x5 case, which expects 0. An estimate that always returned 0 would now fail twice. One that ignored the factor of four would give 2 and 4 and fail as well. The second value also shows that the result is rounded down, not up, since rounding up would give 20. I keep the existing 9x5 assertion; it still holds and documents the zero case.

The new method also converts raw BMP bytes with `convertToPNG`. It checks that the result is PNG, that `ImageFileParser.getDimension` reports 3x8, and that pixels (1,1) and (0,0) are red and black. Before that, it asserts each predicate against every other format: `isPNG` false for GIF and BMP, `isJPEG` false for PNG, GIF and BMP, and `isPNGorJPEG` true for PNG and false for BMP. Together with the first test, every predicate then meets every generated format at least once.

In the progress test I add a GIF load right after the successful PNG load, before the error case. The result must be PNG data at the 6x4 size with the red pixel intact. `DialogCloser.noStatusDialogShowing()` must again be true, so a conversion that runs longer than a plain read still closes its dialog. Putting it before the error case keeps the armed closer for the error message untouched. The GIF has its own file name, `img.gif`, so it cannot clash with the earlier `img.png` or the later `notes.png` in the same folder.

The class header comment now says that a single second test covers the progress load. With a third method and pixel checks it would be wrong, so I reword it to mention the pixel checks, the predicate and memory test on larger images, and the GIF conversion in the progress load. No production code changes, and every existing assertion is kept as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks how ImageLoader turns image files into NotebookImage data. PNG and JPEG bytes are kept as
- * they are, while other formats are converted to PNG with the same dimensions. A second test
- * covers the progress-dialog load, including the error message shown for a file that is not an
- * image. Image files are generated with ImageIO in a temporary folder.
+ * they are, while other formats are converted to PNG with the same dimensions and, for lossless
+ * sources, the same pixels. Another test checks every format predicate against every generated
+ * format and the memory estimate on images large enough to give a non-zero result. The last test
+ * covers the progress-dialog load, including conversion of a GIF and the error message shown for
+ * a file that is not an image. Image files are generated with ImageIO in a temporary folder.
  */
 package com.norletor.util;
 
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -47,6 +50,15 @@
         return (data[0] & 0xFF) == 137 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
     }
 
+    /**
+     * Decodes image data and returns the RGB value of pixel (x,y) without the alpha bits.
+     */
+    private static int pixel(byte[] data, int x, int y) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(img);
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     public void loadsPngAndJpegAsTheyAreAndConvertsOthersToPng() throws Exception {
         ImageLoader loader = new ImageLoader();
@@ -62,6 +74,16 @@
         byte[] fromGif = loader.loadNotebookImage(gif.getPath()).getImageData();
         assertTrue(isPNGData(fromGif));
         assertEquals(new java.awt.Dimension(6, 4), ImageFileParser.getDimension(fromGif));
+        // The GIF holds only red and black, so its palette keeps both exactly.
+        assertEquals(0xFF0000, pixel(fromGif, 1, 1));
+        assertEquals(0x000000, pixel(fromGif, 0, 0));
+
+        // BMP is lossless, so the converted PNG must keep the size and every pixel.
+        byte[] fromBmpData = loader.loadNotebookImage(bmp.getPath()).getImageData();
+        assertTrue(isPNGData(fromBmpData));
+        assertEquals(new java.awt.Dimension(3, 8), ImageFileParser.getDimension(fromBmpData));
+        assertEquals(0xFF0000, pixel(fromBmpData, 1, 1));
+        assertEquals(0x000000, pixel(fromBmpData, 2, 7));
 
         Image fromBmp = loader.loadImage(new Frame(), bmp.getPath());
         assertEquals(3, fromBmp.getWidth(null));
@@ -90,6 +112,36 @@
     }
 
     @Test
+    public void recognisesFormatsAndEstimatesMemoryOfLargerImages() throws Exception {
+        File png = image("png", 64, 32);
+        File jpg = image("jpg", 100, 50);
+        File gif = image("gif", 6, 4);
+        File bmp = image("bmp", 3, 8);
+
+        // Each predicate must reject the formats it does not name.
+        assertTrue(ImageLoader.isPNG(png.getPath()));
+        assertFalse(ImageLoader.isPNG(gif.getPath()));
+        assertFalse(ImageLoader.isPNG(bmp.getPath()));
+        assertFalse(ImageLoader.isJPEG(png.getPath()));
+        assertFalse(ImageLoader.isJPEG(gif.getPath()));
+        assertFalse(ImageLoader.isJPEG(bmp.getPath()));
+        assertTrue(ImageLoader.isPNGorJPEG(png.getPath()));
+        assertFalse(ImageLoader.isPNGorJPEG(bmp.getPath()));
+
+        // Four bytes per pixel with integer division: 64*32*4 = 8192, exactly 8 KB, and
+        // 100*50*4 = 20000, which rounds down to 19 KB.
+        assertEquals(8, ImageFileParser.getImageMemoryInKB(png.getPath()));
+        assertEquals(19, ImageFileParser.getImageMemoryInKB(jpg.getPath()));
+
+        // Converting BMP data gives a PNG that keeps the size and every pixel.
+        NotebookImage converted = ImageLoader.convertToPNG(new NotebookImage(Files.readAllBytes(bmp.toPath())));
+        assertTrue(isPNGData(converted.getImageData()));
+        assertEquals(new java.awt.Dimension(3, 8), ImageFileParser.getDimension(converted.getImageData()));
+        assertEquals(0xFF0000, pixel(converted.getImageData(), 1, 1));
+        assertEquals(0x000000, pixel(converted.getImageData(), 0, 0));
+    }
+
+    @Test
     public void progressLoadReturnsTheImageOrShowsTheError() throws Exception {
         Frame frame = new Frame("test");
         frame.setSize(200, 100);
@@ -100,6 +152,14 @@
             NotebookImage img = loader.loadNotebookImageWithProgress(frame, png.getPath());
             assertArrayEquals(Files.readAllBytes(png.toPath()), img.getImageData());
             // A successful load must leave no status dialog open.
+            assertTrue(DialogCloser.noStatusDialogShowing());
+
+            // A GIF goes through the same conversion as the plain load, and the dialog closes too.
+            File gif = image("gif", 6, 4);
+            NotebookImage fromGif = loader.loadNotebookImageWithProgress(frame, gif.getPath());
+            assertTrue(isPNGData(fromGif.getImageData()));
+            assertEquals(new java.awt.Dimension(6, 4), ImageFileParser.getDimension(fromGif.getImageData()));
+            assertEquals(0xFF0000, pixel(fromGif.getImageData(), 1, 1));
             assertTrue(DialogCloser.noStatusDialogShowing());
 
             File text = tmp.newFile("notes.png");
